InheritDialog only works properly the first time an instance is shown. If the same dialog is dismissed and shown again, it still offers the channels as they were at the first show, and picking one writes those outdated settings onto the target. If its channel has been switched in between, the list even offers the new target to itself and leaves out the previous one. Each time the dialog is shown, it should list the other stored channels and copy settings as stored at that moment, for the channel set then. A first show should behave as it does now.

The dialog does all its reading in onCreate. It opens a DBManager, calls queryAll, filters out the row whose id equals channel?.id, closes the connection and hands the resulting labels to an ArrayAdapter. The tap listener captures that same local list and passes sources[position] to inherit. The platform calls a Dialog's onCreate only once per instance, on the first show; after a dismiss, a second show reuses the views that already exist. So the list, the adapter and the Channel objects behind them are all frozen at the first show.

That matters more here than in a dialog that merely displays names, because the frozen objects are also the data that gets copied. inherit takes its values from the Channel it is given, not from the database. Suppose channel 102 is stored with alarmMax1 at 30 when the dialog first opens for channel 101, and 102 is later changed to 40. Showing the same instance again and tapping 102 writes 30 into 101 under the present lines. Once the list is read at each show, the tap passes a Channel holding 40, and 40 is what gets written.

The target is the second half of the problem. channel is a public var, so setting it to something else between two shows is permitted, but the filter has already run. With 101, 102 and 103 stored and 101 as the first target, the list is 102 and 103. If channel then becomes 102, the second show still lists 102 and 103: the target can inherit from itself, and 101 is not offered. Because the copy of 102 is old, picking it would also undo any settings changed on 102 since. Evaluating the filter at every show gives 101 and 103 instead.

The natural home for this work is onStart, which the platform calls on each show of a dismissed dialog, and after onCreate on the first one. The content view therefore exists by the time I look up lvChannels there. I move the query, the filter and the adapter into onStart and keep the one-time setup, meaning the window feature, the layout, the close button and the tap listener, in onCreate. The listener and onStart now need to share the list, so it becomes a private property of the dialog that starts out empty.

I considered keeping the list as it is and having inherit look the source up again by id. That would cure the outdated settings, but the labels and the excluded channel would still belong to the first show, so it solves only half. Overriding show itself is another option, but filling the list would then have to be ordered by hand around the creation of the views, which onStart already gives me for free.

The listener body can stay as it is. It reads sources when the tap happens rather than when it is registered, and onStart replaces the list and the adapter together, so a position always refers to the list the adapter was built from. Setting a fresh adapter also means a later show begins at the top of the list instead of where it was last scrolled, which suits content that may have changed.

For current use little should differ. GraphSettingsDialog constructs an InheritDialog with the activity and itself and shows it, probably a new one each time, so it likely never meets the stale case; its calls keep compiling, and the first show produces the same labels in the same order. One limit remains: a setting changed elsewhere while the list is already open is not picked up until the next show. The header and the comment on channel both name onCreate as the place of reading, so both have to be corrected.

A test should show one instance, dismiss it, change a stored setting on a source, show it again and check that the tap writes the new value. A second case should switch channel between shows and check that the new target is missing from the list and the former one is present. A third should pin the first show, including the empty list when only the target is stored.

@@ -1,6 +1,7 @@
 /*
- * Copies one stored channel's per-field settings onto another. onCreate loads every stored channel
- * except the target, lists each as name(id), and a tap runs inherit. inherit reads 32 float and 33
+ * Copies one stored channel's per-field settings onto another. Each show() runs onStart, which loads
+ * every stored channel except the target and lists each as name(id); onCreate only sets up the views
+ * and the tap listener, and a tap runs inherit. inherit reads 32 float and 33
  * int settings from the picked source and writes them to the target's row in one update. After
  * that the dialog dismisses itself and calls back the settings dialog. The column arrays and value
  * arrays are paired by index, so their orders must stay aligned.
@@ -26,10 +27,17 @@
  */
 class InheritDialog(var activity: Activity, var dialog: GraphSettingsDialog) : Dialog(activity) {
     /**
-     * Read in onCreate and in inherit, so it must be set before show() for the list to exclude
-     * this channel and for the update to find its row.
+     * Read in onStart and in inherit, so it must be set before show() for the list to exclude
+     * this channel and for the update to find its row. It may be changed between a dismiss and the
+     * next show(); the list then follows the new target.
      */
     var channel: Channel? = null
+
+    /**
+     * The channels on offer, in list order. Replaced in onStart together with the adapter, so a
+     * tapped position always indexes the list that is on screen.
+     */
+    private var sources: List<Channel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +46,8 @@
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
 
-        // This connection only reads the list and is closed at once; inherit opens its own.
-        val dbManager = DBManager(activity)
-        // Excluding the target keeps a channel from inheriting from itself; with a single stored
-        // channel the list is empty.
-        val sources = dbManager.queryAll().filter { it.id != channel?.id }
-        dbManager.closeDB()
-
+        // The rows are filled in onStart; the listener reads sources only when a tap happens.
         val listView = findViewById<ListView>(R.id.lvChannels)
-        // Labels follow the order of sources, so the tapped position indexes sources directly.
-        listView.adapter = ArrayAdapter(activity, R.layout.spinner_dropdown_item, R.id.nama_channel,
-                sources.map { it.name + "(" + it.id + ")" })
         // The copy is written before the dismiss and the callback, so the settings dialog reloads
         // rows that already hold the new values.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -56,6 +55,25 @@
             dismiss()
             (dialog as DialogCallback).onSettingsInherited()
         }
+    }
+
+    /**
+     * Runs on every show() of a dismissed dialog, unlike onCreate, which runs only once. Reading
+     * here keeps a dialog that is shown again from offering, and copying, outdated settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This connection only reads the list and is closed at once; inherit opens its own.
+        val dbManager = DBManager(activity)
+        // Excluding the target keeps a channel from inheriting from itself; with a single stored
+        // channel the list is empty.
+        sources = dbManager.queryAll().filter { it.id != channel?.id }
+        dbManager.closeDB()
+
+        // Labels follow the order of sources, so the tapped position indexes sources directly.
+        findViewById<ListView>(R.id.lvChannels).adapter = ArrayAdapter(activity,
+                R.layout.spinner_dropdown_item, R.id.nama_channel,
+                sources.map { it.name + "(" + it.id + ")" })
     }
 
     private fun inherit(source: Channel) {
